Amount parsing loses the sign of negative amounts written in two common notations. An accounting-style amount in parentheses, such as "($1,234.56)", comes back as a positive 1234.56, because the parentheses are thrown away with the other punctuation. An amount that starts with the typographic minus sign (U+2212) instead of a hyphen also comes back positive. A wrong sign on a payment or balance quietly corrupts the exported statement. Both notations should parse as negative. Plain amounts and text that cannot be read must keep giving the same results as today.

Today convertToBigDecimal passes its input through cleanupForBigDecimal. That loop keeps digits, '+', '-' and the US decimal separator, and drops every other character. It then hands the result to new BigDecimal, or returns ZERO when the result is blank or rejected. This works for "$1,234.56" and "-$1,234.56". The loop has no notion of a sign other than the ASCII hyphen, though. A parenthesised amount loses both parentheses and reads as positive. An amount led by the Unicode minus sign loses that sign the same way. In neither case does the parse fail, so nothing warns. The amount simply comes out with the wrong sign, and that is worse than ZERO with a warning.

The amounts parsed here feed transaction amounts, payments, interest and balances. Later, isNegative and isPositive decide how each amount is treated, so a flipped sign spreads further. The fix belongs in the cleanup step, because every caller already goes through convertToBigDecimal and needs no change.

For the Unicode minus I add one more branch to the character loop. It appends an ASCII '-' whenever it sees U+2212. The character sits in a named constant, UNICODE_MINUS, so the comparison does not depend on an invisible glyph in the source. After the cleanup, "−$12.00" becomes "-12.00" instead of "12.00". BigDecimal then parses it as -12.00.

Parentheses need different handling, because their meaning depends on where they stand. I only want to treat the amount as negative when the whole value, ignoring surrounding whitespace, starts with '(' and ends with ')'. A private helper, isParenthesized, checks this on str.trim(). It requires at least two characters, so a lone "(" or ")" does not count. I compute the flag before the loop. The loop then goes on stripping the parentheses as it does now. Afterwards, if the flag is set and the cleaned text is not empty, I put a '-' in front. Example: "($1,234.56)" cleans to "1234.56" under the present lines, giving +1234.56. Under the new lines it cleans to "-1234.56" and gives -1234.56.

I considered letting the loop turn '(' into '-' directly. That would also fire on stray parentheses in the middle of a string and would produce odd results like "12-" for "12(". Checking the two ends keeps the rule narrow, and it matches how accounting notation is actually written.

Empty parentheses are an edge case. "()" or "($)" clean to an empty string. Because I only prepend when something is left, the blank check in convertToBigDecimal still applies and ZERO comes back with no exception, as today. A second edge case is "(-5)". I prepend regardless, so the text becomes "--5". BigDecimal rejects that, and the value falls back to ZERO with the usual warning, like "1-2" does now. I prefer that over guessing whether a double negative was meant. A comment at that spot explains the choice. A leading hyphen outside the parentheses, as in "-(5)", does not count as parenthesised, because the trimmed text starts with '-'. It cleans to "-5" as before.

Nothing changes for the inputs the program already relies on. "$1,234.56" still gives 1234.56. "n/a" still cleans to an empty string and gives ZERO, since it has no parentheses at its ends and no minus sign. Percentages and other plain figures contain neither notation, so they parse as before. isParenthesized calls trim on str, and str was already required to be non-null, since the cleanup runs outside the try. The requirement is unchanged. The debug logging around the cleanup stays as it is, so the logged cleaned string now shows the sign that was put back.

The comments need updating so they stay true. The class header says how amounts are parsed, rounded, formatted and sign-tested. It now also names the accepted negative notations. The javadoc of cleanupForBigDecimal gets the parenthesised and Unicode-minus examples. The javadoc of convertToBigDecimal keeps its existing promises and adds that "($1,234.56)" and the Unicode-minus form both clean to "-1234.56". It also says that a sign inside parentheses yields ZERO. The format method and the sign tests are untouched.

The new constants for the sign and the two parenthesis characters go next to decimalSeparator, where the other parsing character is kept. The helper goes at the end of the class, after the public sign tests, so the public surface reads as before. No import is needed: trim, charAt and StringBuilder.insert are all plain standard library calls.

A test should pin down that "($1,234.56)" equals new BigDecimal("-1234.56"). It should also check that " (12.00) " with surrounding spaces gives -12.00, and that the Unicode-minus form of "$12.00" gives -12.00. "()" and "(-5)" should both give BigDecimal.ZERO. The existing "$1,234.56" and "n/a" cases should keep passing unchanged, which shows that plain amounts are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Parses statement amount strings into BigDecimal using the US decimal separator, and rounds,
- * formats and sign-tests those amounts.
+ * formats and sign-tests those amounts. A negative amount may carry a leading '-', the Unicode
+ * minus sign, or be written accounting style between parentheses.
  */
 package com.synolin.applecard.utils;
 
@@ -21,13 +22,15 @@
 
 	/**
 	 * Keeps only digits, '+', '-' and the statements' decimal separator, the US one, whatever the
-	 * default locale. "$1,234.56" becomes "1234.56".
+	 * default locale. "$1,234.56" becomes "1234.56". The Unicode minus sign is kept as '-', and an
+	 * amount wrapped in parentheses, such as "($1,234.56)", is negative and becomes "-1234.56".
 	 */
 	private static String cleanupForBigDecimal(String str) {
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.info("> cleanupForBigDecimal, str={}", str);
 		}
 
+		boolean parenthesized = isParenthesized(str);
 		StringBuilder clean = new StringBuilder();
 
 		for (int i = 0; i < str.length(); i++) {
@@ -48,6 +51,11 @@
 				continue;
 			}
 
+			if (ch == UNICODE_MINUS) {
+				clean.append('-');
+				continue;
+			}
+
 			if (ch == decimalSeparator) {
 				clean.append(ch);
 				continue;
@@ -55,6 +63,13 @@
 
 			// other chars are stripped out
 
+		}
+
+		// Accounting style: the parentheses are stripped above, the sign they stand for is put
+		// back here. An inner sign is kept as well, so "(-5)" gives "--5", which BigDecimal
+		// rejects like any other malformed amount.
+		if (parenthesized && clean.length() > 0) {
+			clean.insert(0, '-');
 		}
 
 		String cleanString = clean.toString();
@@ -71,6 +86,13 @@
 	 */
 
 	private static char decimalSeparator;
+
+	/** The typographic minus sign, U+2212, which some exports use in place of the hyphen. */
+	private static final char UNICODE_MINUS = '\u2212';
+
+	private static final char OPEN_PAREN = '(';
+
+	private static final char CLOSE_PAREN = ')';
 
 	static {
 		// The statements' amounts use the US separator, which is also the one BigDecimal reads.
@@ -101,7 +123,8 @@
 	/**
 	 * Bad text never throws: a blank cleanup result, or one BigDecimal rejects such as "1.2.3" or
 	 * "1-2", yields ZERO after a warning. "-$1,234.56" cleans to "-1234.56". str must be non-null,
-	 * since the cleanup runs outside the try.
+	 * since the cleanup runs outside the try. "($1,234.56)", and the same amount led by the Unicode
+	 * minus sign, also clean to "-1234.56"; a sign inside parentheses, as in "(-5)", yields ZERO.
 	 */
 	public static BigDecimal convertToBigDecimal(String str) {
 		String cleanStr = cleanupForBigDecimal(str);
@@ -131,4 +154,14 @@
 	public static boolean isPositive(BigDecimal amt) {
 		return amt.signum() > 0;
 	}
+
+	/**
+	 * True when the amount, ignoring surrounding whitespace, starts with '(' and ends with ')'.
+	 * A lone "(" or ")" does not count.
+	 */
+	private static boolean isParenthesized(String str) {
+		String trimmed = str.trim();
+		return trimmed.length() >= 2 && trimmed.charAt(0) == OPEN_PAREN
+				&& trimmed.charAt(trimmed.length() - 1) == CLOSE_PAREN;
+	}
 }
